Writing a ResolutionImageEntry repeats work for every entry: writeTo examines extendedClass three times, although the first check already settles the answer. Image lists probably hold many entries, so the per-entry write path should do only what it needs. Bytes written, accepted classes, and the type, message and timing of the exception for a wrong class must stay as they are.

writeTo opens by rejecting any extendedClass that is neither null nor ResolutionImageEntry.class. After that check only two values can still be in play, and both lead to the same place. The code nevertheless writes the id, asks again whether the class is ResolutionImageEntry.class so that it can reset the parameter to null, and then asks a third time whether the parameter is non-null so that it can return early. That return can never be taken. ImageContainer steps through these entries with an iterator, so this method probably runs once per image size for each image written, and the repeated questions are paid each time.

Two inputs show it. With extendedClass null, the present lines make three null tests before they reach the resolution check; the new lines make one. With ResolutionImageEntry.class, the present lines make three null tests, two equals calls and an assignment; the new lines make one null test and one reference comparison. In both cases the id is written once and the resolution check comes next, so the output is the same. A third input, Image.class, fails the first condition today and throws before the id goes out, and it still does.

I keep the first check and drop the other two, because the first is the only one with an effect a caller can notice. Keeping the later pair and dropping the first would silently skip the fields for a wrong class instead of throwing. I compare with != rather than equals because Class does not override equals, so the two give the same answer. The old comment explains the reset to null, which no longer exists, so it has to be rewritten to say why one look is enough.

The message for a wrong class is concatenated inside writeTo, though it matters only on a path that should almost never run. I move that construction into a small private helper which returns the exception, and writeTo still throws it. This leaves less bytecode in the method that runs for every entry, which can make it easier for the JIT to inline. I expect the whole gain to be modest: a few branches per entry and a smaller method, with no allocation saved on the normal path. It should be measured before anyone claims more. One small side effect is that the stack trace of this exception gains the helper as its top frame, while its type and text stay the same.

A test should pin down that null and ResolutionImageEntry.class give identical bytes for the same entry and the same writeClassId. It should also check that another class such as Image.class throws a RuntimeException with the current text, including its "does not extends" wording, and that nothing has reached the writer by then. An entry without a resolution should still throw MissingFieldException after the id is written, since I leave that order alone.

@@ -35,21 +35,13 @@
 
     @Override
     public void writeTo(@NotNull ProtoWriter writer, boolean writeClassId, @Nullable Class<?> extendedClass) throws IOException {
-        // Other extendedClass values throw here, so the reset to null below applies in every case
-        // that continues and the field writing always runs.
-        if ((extendedClass != null) && !extendedClass.equals(ResolutionImageEntry.class)) {
-            throw new RuntimeException(ResolutionImageEntry.class + " does not extends " + extendedClass);
+        // Only null and this class get past here, and both write every field, so extendedClass
+        // needs no further look below.
+        if ((extendedClass != null) && (extendedClass != ResolutionImageEntry.class)) {
+            throw wrongExtendedClass(extendedClass);
         }
 
         writer.writeUInt32(1, getId());
-
-        if ((extendedClass != null) && extendedClass.equals(ResolutionImageEntry.class)) {
-            extendedClass = null;
-        }
-
-        if (extendedClass != null) {
-            return;
-        }
 
         if (resolution == null) {
             throw new MissingFieldException("ResolutionImageEntry", "resolution");
@@ -61,6 +53,15 @@
             throw new MissingFieldException("ResolutionImageEntry", "image");
         }
         writer.writeMessage(2, writeClassId, writeClassId ? Image.class : null, image);
+    }
+
+    /**
+     * Builds the exception that writeTo throws for a foreign class, kept apart so that the message
+     * text stays out of the code that runs for every entry.
+     */
+    @NotNull
+    private static RuntimeException wrongExtendedClass(@NotNull Class<?> extendedClass) {
+        return new RuntimeException(ResolutionImageEntry.class + " does not extends " + extendedClass);
     }
 
     /**
